The member profile page fills itself from one long chain of reads on the server reply. When any single key is missing, every field after it is skipped. A missing "msg" or "i_tel", for example, blanks the company, contact details, introduction and all photos.

A photo entry without "i_p" is worse. It leaves a null slot in the photo array, and loading that slot crashes the page with the progress dialog still showing.

Each section should be filled from whatever the reply contains. Missing values should keep their layout defaults, and unusable photo entries should be skipped. When there are no photos at all, the empty photo strip should be hidden, as the existing check already intends.

Today onPostExecute puts all of its parsing inside a single try block, and every read there is a getString or getJSONArray. Both throw JSONException when their key is absent. So the first missing key aborts everything that comes after it. The order is msg, i_vip, i_otime, i_name, the main picture, i_tel, i_sort, i_industry_name, i_sex, i_company, i_qq, i_weixin, i_city, i_intr and finally i_photo_list.

The result of getString("msg") and getString("i_sort") is thrown away. Their only effect is to abort the page when those keys are absent. A reply that simply lacks msg therefore lights no VIP icons, sets no text, builds no main picture path and shows no photos.

Take a concrete reply: a one-element array holding i_vip "2", i_otime, i_name, i_face data and the rest, but no i_tel. Under the present lines, vip, time, name and path are set. Then getString("i_tel") throws, the catch prints the stack trace, and industry, sex, company, QQ, WeChat, city, introduction and the photo list are never read. strarray stays null, so the hiding loop hides all eight slots even if the member has photos. The intended result is that only the telephone view keeps its layout text and everything else is filled.

The photo loop has a sharper fault. strarray is allocated with the full array length before the entries are read. If the second of two entries has no i_p, strarray[0] holds a URL, the JSONException escapes the loop, and strarray[1] stays null. After the catch, the display loop runs to strarray.length and calls strarray[1].replaceAll. That throws a NullPointerException outside any try block, on the main thread. The activity dies, and progress.dismiss() at the end of onPostExecute never runs.

The scroll view check is dead as written. strarray is only assigned when the array length is not zero, so "strarray != null && strarray.length == 0" can never be true. The strip is never hidden. When there are no photos, the eight slots are hidden one by one, and an empty HorizontalScrollView stays on the page.

I will move the reading into small private methods on the activity and keep onPostExecute as the place that decides what each view shows. The methods are readProfile, readField, showField, readMainPicture and readPhotos.

readProfile takes the raw result. It returns null for a null string, which is what arrives when loginPost threw. It also returns null when the text is not a JSON array or the array is empty; that last case uses optJSONObject(0), which also covers a first element that is not an object. Only the first object is read, as today.

readField returns the text for a key, or null when the key is absent or JSON null. showField sets a TextView only when readField found something. Each text view then depends on its own key alone, and a missing value leaves the layout's default text in place. That matches how the sex icon and the VIP icons already behave for values they do not recognise.

I considered the smallest fix: a try/catch around every getString, or optString with an empty fallback. Per-read try blocks would repeat fourteen times and bury the field list. optString with "" would overwrite layout defaults with blanks, which differs from what a missing sex or VIP value does. Going through has and isNull in one helper keeps the "missing means untouched" rule in one place.

One side effect needs stating. A key whose value is JSON null used to become the text "null" through getString. Now it leaves the view unchanged. I think that is the intended reading of a null field.

The bare msg and i_sort reads go away. Their values were never used, and keeping them would only keep the all-or-nothing failure. i_vip and i_sex are read with readField into the existing local strings, which still start as "". The switch on i_vip and the two sex comparisons therefore run exactly as before on whatever was found. For example, "3" still lights three icons, and an absent i_vip still falls to default.

readMainPicture wraps the getPicArrays call in its own try. That method probably reads i_face and returns null when there is nothing, and the present code already handles null. I add a guard for an empty array and for a null first element, since either would break prePath.replaceAll. The "1_" removal stays the same, so "img/1_abc.jpg" still becomes "img/abc.jpg". If there is no profile, path is not touched and stays null, which is what it is today whenever parsing fails before that line. displayImage then shows the empty-URL drawable as before.

readPhotos uses optJSONArray, so an absent or non-array i_photo_list no longer throws. It walks the array with optJSONObject and readField(…, "i_p"), collects only non-null URLs into a list, and returns null when the list ends up empty. strarray therefore never holds a null element. The existing display loop, bounded by strarray.length and imageViews.size(), and the hiding loop stay unchanged and stay correct. With entries "img/1_a.jpg" and one entry lacking i_p, strarray becomes a single URL: slot 0 loads "img/a.jpg" and slots 1 to 7 are hidden, with no crash.

Because strarray is now null exactly when there is no usable photo, the scroll view check becomes "strarray == null" and actually hides the strip. That also covers a failed request: nothing was read, all slots are hidden anyway, and now the empty strip goes too. This is the only change a user would notice beyond fields no longer vanishing. The comments that describe strarray, the null result from doInBackground, the i_vip fallback and the class summary must be reworded to match.

Callers are unaffected. ManagerActivity and the members test only start the activity with an Intent. The urlstr and params extras, doPost and onDestroy keep their behaviour, and no server format changes: the same keys are read.

A test should pin down five things. A reply missing msg or i_tel still fills the name, company, city and introduction. A photo entry without i_p neither crashes nor leaves a visible empty slot. An empty or absent i_photo_list hides the scroll view. A null result dismisses the dialog and leaves defaults. i_vip "4" still lights exactly four icons.

@@ -3,8 +3,10 @@
  * from the launching Intent, binds the views, sizes eight photo slots to slightly under a quarter
  * of the screen width and the main picture to a full-width square, then calls doPost. doPost shows
  * a progress dialog and posts in an AsyncTask. Its onPostExecute parses the reply, fills the text
- * fields, lights VIP icons, loads photos into the slots, hides unused slots and dismisses the
- * dialog. The progress field is shared by doPost, onPostExecute and onDestroy, which dismisses it
+ * fields that are present, lights VIP icons, loads photos into the slots, hides unused slots (or
+ * the whole photo strip when there is no usable photo) and dismisses the dialog. Each field is
+ * read on its own, so a missing key only leaves its own view at the layout default. The progress
+ * field is shared by doPost, onPostExecute and onDestroy, which dismisses it
  * again and clears the image cache.
  */
 package com.example.hotstreet.activity;
@@ -83,8 +85,8 @@
 	 */
 	private String path;
 	/**
-	 * Photo URLs from i_photo_list; it is assigned only when that list is non-empty, otherwise it
-	 * stays null.
+	 * Photo URLs from i_photo_list, holding only entries that carry an i_p; it is null when there
+	 * is no profile, no list, or no usable entry, and it never contains a null element.
 	 */
 	private String[] strarray;
 
@@ -194,8 +196,8 @@
 			@Override
 			protected String doInBackground(Void... voids) {
 
-				// If loginPost throws, txt stays null and onPostExecute receives null; parsing it
-				// then fails and is caught below.
+				// If loginPost throws, txt stays null and onPostExecute receives null; readProfile
+				// then returns null and every view keeps its layout default.
 				try {
 					txt = HttpTool.loginPost(url, params,
 							ParamsWeiZhanActivity.this);
@@ -213,60 +215,32 @@
 				Log.e("", "成员微站返回数据" + result);
 				String i_sex = "";
 				String i_vip = "";
-				try {
-					// Only the first object of the returned array is read.
-					JSONArray jsonArray = new JSONArray(result);
-					JSONObject jsonOb = (JSONObject) jsonArray.get(0);
-					// Each getString throws JSONException when its key is missing, which skips
-					// every field after it, because all of them share one try block.
-					jsonOb.getString("msg");
-					i_vip = jsonOb.getString("i_vip");
-					String i_otime = jsonOb.getString("i_otime");
-					mTimeTextView.setText(i_otime);
-					String i_name = jsonOb.getString("i_name");
-					mNameTextView.setText(i_name);
-					// prePath stays empty when getPicArrays returns null, so path then becomes the
-					// empty string.
-					String[] pics = HttpTool.getPicArrays(jsonOb, "i_face",
-							"i_p");
-					String prePath = "";
-					if (pics != null)
-						prePath = pics[0];
-					// Removes every occurrence of "1_", for example "img/1_abc.jpg" becomes
-					// "img/abc.jpg".
-					path = prePath.replaceAll("1_", "");
-					String i_tel = jsonOb.getString("i_tel");// 电话
-					mTelTextView.setText(i_tel);
-					jsonOb.getString("i_sort");
-					String i_industry = jsonOb.getString("i_industry_name");
-					mIndustryTextView.setText(i_industry);
-					i_sex = jsonOb.getString("i_sex");
-					String i_com = jsonOb.getString("i_company");
-					comTextView.setText(i_com);
-					String i_qq = jsonOb.getString("i_qq");
-					mQQTextView.setText(i_qq);
-					String i_weixin = jsonOb.getString("i_weixin");
-					mWeixinTextView.setText(i_weixin);
-					String i_city = jsonOb.getString("i_city");
-					mCityTextView.setText(i_city);
-					String i_intr = jsonOb.getString("i_intr");
-					mJianjieTextView.setText(i_intr);
-					JSONArray array = jsonOb.getJSONArray("i_photo_list");
-					if (array != null && array.length() != 0) {
-						strarray = new String[array.length()];
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObject = array.getJSONObject(i);
-							String i_photo_picUrl = jsonObject.getString("i_p");
-							strarray[i] = i_photo_picUrl;
-						}
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// i_vip stays "" if parsing failed before it was read, which falls to default; for
+				// Only the first object of the returned array is read; it is null when the request
+				// failed or the reply is not such an array, and every view then keeps its default.
+				JSONObject jsonOb = readProfile(result);
+				if (jsonOb != null) {
+					// Each field is read on its own: a missing key, or one that is JSON null,
+					// leaves only its own view at the layout default instead of skipping every
+					// field after it.
+					String vip = readField(jsonOb, "i_vip");
+					if (vip != null)
+						i_vip = vip;
+					String sex = readField(jsonOb, "i_sex");
+					if (sex != null)
+						i_sex = sex;
+					showField(jsonOb, "i_otime", mTimeTextView);
+					showField(jsonOb, "i_name", mNameTextView);
+					showField(jsonOb, "i_tel", mTelTextView);// 电话
+					showField(jsonOb, "i_industry_name", mIndustryTextView);
+					showField(jsonOb, "i_company", comTextView);
+					showField(jsonOb, "i_qq", mQQTextView);
+					showField(jsonOb, "i_weixin", mWeixinTextView);
+					showField(jsonOb, "i_city", mCityTextView);
+					showField(jsonOb, "i_intr", mJianjieTextView);
+					path = readMainPicture(jsonOb);
+					strarray = readPhotos(jsonOb);
+				}
+				// i_vip stays "" when there is no profile or no i_vip, which falls to default; for
 				// "3" the first three icons get vip1 and the other two keep their layout image.
 				switch (i_vip) {
 
@@ -299,7 +273,8 @@
 				default:
 					break;
 				}
-				if (strarray != null && strarray.length == 0) {
+				// No usable photo at all: the whole strip is hidden rather than left empty.
+				if (strarray == null) {
 					mScrollView.setVisibility(View.GONE);
 				}
 				// Only these two exact values change the icon; any other value leaves the layout's
@@ -345,6 +320,78 @@
 		}.execute();
 	}
 
+	/**
+	 * Returns the first object of the reply array, or null when the request failed, the reply is
+	 * not a JSON array, or its first element is missing or not an object.
+	 */
+	private JSONObject readProfile(String result) {
+		if (result == null)
+			return null;
+		try {
+			JSONArray jsonArray = new JSONArray(result);
+			return jsonArray.optJSONObject(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of key as text, or null when jsonOb is null or the key is missing or JSON
+	 * null.
+	 */
+	private String readField(JSONObject jsonOb, String key) {
+		if (jsonOb == null || !jsonOb.has(key) || jsonOb.isNull(key))
+			return null;
+		return jsonOb.optString(key, null);
+	}
+
+	/**
+	 * Shows the value of key in textView; a missing value leaves the layout's default text.
+	 */
+	private void showField(JSONObject jsonOb, String key, TextView textView) {
+		String value = readField(jsonOb, key);
+		if (value != null)
+			textView.setText(value);
+	}
+
+	/**
+	 * Builds the main picture URL from the first entry that getPicArrays returns, or the empty
+	 * string when there is none. Removes every occurrence of "1_", for example "img/1_abc.jpg"
+	 * becomes "img/abc.jpg".
+	 */
+	private String readMainPicture(JSONObject jsonOb) {
+		String prePath = "";
+		try {
+			String[] pics = HttpTool.getPicArrays(jsonOb, "i_face", "i_p");
+			if (pics != null && pics.length > 0 && pics[0] != null)
+				prePath = pics[0];
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return prePath.replaceAll("1_", "");
+	}
+
+	/**
+	 * Collects the i_p of every object in i_photo_list, skipping entries that are not objects or
+	 * carry no i_p, and returns null when no usable URL remains.
+	 */
+	private String[] readPhotos(JSONObject jsonOb) {
+		JSONArray array = jsonOb.optJSONArray("i_photo_list");
+		if (array == null)
+			return null;
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject = array.optJSONObject(i);
+			String i_photo_picUrl = readField(jsonObject, "i_p");
+			if (i_photo_picUrl != null)
+				urls.add(i_photo_picUrl);
+		}
+		if (urls.isEmpty())
+			return null;
+		return urls.toArray(new String[urls.size()]);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
